Once the fingerprint key has been permanently invalidated, for example after the user enrolls a new fingerprint, the crypto object is never available again. The stale key stays in the key store under the same alias, so every later call fails the same way and returns null. From then on, fingerprint authentication always runs without a crypto object, until the app data is cleared. A key that can no longer be used should be thrown away and replaced, so the next authentication is bound to a working cipher again. Other failures should still yield null, as they do now.

Today createCryptoObject loads the Android key store and creates the key only when the alias is missing. It then fetches the key and calls cipher.init with it. Every GeneralSecurityException, IOException or IllegalStateException leads to a null result. The doc comment treats an invalidated key as one of those cases. The key is generated with setUserAuthenticationRequired(true). On such keys the platform throws KeyPermanentlyInvalidatedException from cipher.init once a new fingerprint is enrolled or the secure lock screen is turned off. That exception is a GeneralSecurityException, so it lands in the catch and the method returns null.

The real defect is what follows. Nothing removes the dead key, so containsAlias(KEY_NAME) stays true on every later call. The key is never regenerated, and cipher.init fails again with the same exception. Take a device where a second fingerprint was just enrolled. Under the present lines the first call returns null, the next call returns null, and so does every call after it, for the life of the installation. With the fix, the first call catches the invalidation, deletes the entry, and generates a fresh key. It then initialises the cipher with that key and returns a CryptoObject wrapping it. Later calls find the new alias and reuse it as normal.

I want this recovery only for KeyPermanentlyInvalidatedException. Other errors are not about a stale key: a missing key store, an unsupported transformation, or key generation failing because no fingerprint is enrolled. Deleting the entry in those cases would destroy a valid key for nothing. So I split the body into two parts. A small private method, createCipher(KeyStore), does what the try block does today: create the key if the alias is absent, fetch it, and init the cipher. The public method calls it once. If that call throws KeyPermanentlyInvalidatedException, it calls keyStore.deleteEntry(KEY_NAME) and calls createCipher a second time. The helper declares GeneralSecurityException. That covers everything getKey and init can throw, and deleteEntry's KeyStoreException is a GeneralSecurityException too, so the outer catch still handles all failures exactly as before.

I considered two other designs. One is to always delete and recreate the key on any exception. That would throw away good keys. The other is to check the key's validity up front. The key store offers no cheaper test than cipher.init itself, so catching the exception at init is the most direct signal. I also chose to retry only once. If the freshly created key fails too, the second createCipher call throws and the outer catch returns null. There is no loop and no repeated key churn. That failure is likely on versions that refuse to generate an auth-bound key while no fingerprint is enrolled, and it still needs to be checked on such devices. In that case createKey throws InvalidAlgorithmParameterException, and we return null as we do today.

Some edge cases need care. After deleteEntry, containsAlias returns false, so createCipher goes through createKey rather than fetching a null key. Below Android 6 the method still returns before any of this, so referencing KeyPermanentlyInvalidatedException, which exists from API 23, stays behind the SDK check. The return type, the null contract and the factory caller, which just returns (new CryptoObjectHelper()).createCryptoObject(), all stay unchanged. The doc comment currently names an invalidated key as a reason for null. That is no longer true, so the comment must say the key is recreated once. Null is then left for the cases where even the new key cannot be used.

The import for KeyPermanentlyInvalidatedException goes with the other android.security.keystore imports, in alphabetical order. No other code path changes. The transformation, the key parameters and the alias all stay as they are, so an existing valid key keeps being reused.

A test should cover four cases with a key store double, or on a device. First, a valid existing key is reused without deletion. Second, an invalidated key leads to exactly one deleteEntry and one new key, and the result is non-null. Third, when the recreated key also fails, the result is null and no further attempt is made. Fourth, a non-invalidation failure such as an unsupported transformation returns null and leaves the stored key in place.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -26,9 +27,10 @@
             + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     /**
-     * The key is created on first use and reused afterwards. Null below Android 6, or when the key
-     * store gives no usable key (e.g. none on this device, or the key was invalidated by a newly
-     * enrolled fingerprint); the authentication then runs without a crypto object.
+     * The key is created on first use and reused afterwards. A key that was permanently invalidated
+     * (e.g. by a newly enrolled fingerprint) is deleted and created anew once. Null below Android 6,
+     * or when the key store still gives no usable key (e.g. none on this device, or the new key
+     * cannot be used either); the authentication then runs without a crypto object.
      */
     FingerprintManagerCompat.CryptoObject createCryptoObject() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -37,16 +39,28 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
-            if (!keyStore.containsAlias(KEY_NAME)) {
-                createKey();
+            Cipher cipher;
+            try {
+                cipher = createCipher(keyStore);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The stale key would fail forever; replace it once and try again.
+                keyStore.deleteEntry(KEY_NAME);
+                cipher = createCipher(keyStore);
             }
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
             return new FingerprintManagerCompat.CryptoObject(cipher);
         } catch (GeneralSecurityException | IOException | IllegalStateException e) {
             return null;
         }
+    }
+
+    private Cipher createCipher(KeyStore keyStore) throws GeneralSecurityException {
+        if (!keyStore.containsAlias(KEY_NAME)) {
+            createKey();
+        }
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
     }
 
     private void createKey() throws GeneralSecurityException {
